The email field on the sign-in landing screen turns red as soon as the first character is typed, so everyone sees an error before finishing the address. Show the invalid-email error only while the user is not in the field, so that it flags real mistakes.

The error flag for the email field, emailTextFieldError, is computed from two values only: it is true when emailIsValid is false and emailValue is not empty. An address is almost always invalid while it is being typed, so the flag is true from the first character until the address is complete. With emailValue "a" and emailIsValid false, the present expression gives true while the user is still typing. Nothing in it can tell an unfinished entry from a wrong one.

The missing input is whether the field has focus, so I keep that as a local Boolean and add it as a third condition and a third remember key. For "a" with emailIsValid false, the flag is then false while the field has focus and true once focus leaves. An empty value still gives false in both cases, and so does a valid address. Changing how emailIsValid is computed would be the wrong place, because the Done action and the Continue button depend on it too. I also considered a flag that stays set after the first visit to the field, but it would need resetting when the field is emptied, and the plain focus state has no such case to handle.

I read hasFocus rather than isFocused, because CoughTextField probably wraps the real input in its own layout, and hasFocus is also true when a child holds the focus. It still has to be checked that CoughTextField applies its modifier to the input or to a parent of it. The focus value starts as false, so an invalid address that is already present when the screen opens shows its error immediately, as it does now. The Done action clears focus, so pressing it on an invalid address brings up the error. Hiding the keyboard without leaving the field probably keeps focus, and in that case the error stays hidden.

The KDoc of AuthLandingScreenComponents promises that the same inputs always produce the same UI, which no longer holds once focus matters, so I correct it along with the comments on the flag and the field. A Compose test should type "a" and find no error, then press Done and find it, then focus the field again and see it disappear. It should also confirm that an empty field shows no error after losing focus.

@@ -39,9 +39,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -126,8 +128,8 @@
 }
 
 /**
- * Stateless layout for the landing screen. Every value arrives as a parameter and every action
- * leaves through a callback, so the same inputs always produce the same UI.
+ * Stateless layout for the landing screen, apart from tracking whether the email field has focus.
+ * Every other value arrives as a parameter and every action leaves through a callback.
  */
 @Composable
 fun AuthLandingScreenComponents(
@@ -176,11 +178,13 @@
   // Both the keyboard Done action and the Continue button clear focus through this manager before
   // continuing, which hides the keyboard.
   val manager: FocusManager = LocalFocusManager.current
-  // Recomputed whenever either key changes. An empty field never shows an error; for example, ""
-  // with emailIsValid false gives no error, "abc" with false gives an error, and a valid address
-  // gives none.
-  val emailTextFieldError by remember(emailIsValid, emailValue) {
-    mutableStateOf(emailIsValid.not() && emailValue.isNotEmpty())
+  // Updated by the email field below. It holds back the error while the user is still typing.
+  var emailFieldHasFocus by remember { mutableStateOf(false) }
+  // Recomputed whenever any key changes. An empty or focused field never shows an error; for
+  // example, "abc" with emailIsValid false gives no error while the field has focus and an error
+  // once focus leaves it. A valid address gives none.
+  val emailTextFieldError by remember(emailIsValid, emailValue, emailFieldHasFocus) {
+    mutableStateOf(emailIsValid.not() && emailValue.isNotEmpty() && emailFieldHasFocus.not())
   }
   // Padding order matters: the top and bottom padding apply before fillMaxSize and the horizontal
   // padding after, so the content is inset on all four sides.
@@ -325,13 +329,14 @@
       }
       Spacer(modifier = Modifier.height(24.dp))
       // The error flag comes from emailTextFieldError, so an invalid non-empty address shows the
-      // error text. Done clears focus, then continues only when the email is valid, matching the
-      // Continue button's enabled state.
+      // error text once the field loses focus. Done clears focus, then continues only when the
+      // email is valid, matching the Continue button's enabled state.
       CoughTextField(
         modifier = Modifier
           .fillMaxWidth()
           .padding(horizontal = 16.dp)
-          .padding(vertical = 8.dp),
+          .padding(vertical = 8.dp)
+          .onFocusChanged { emailFieldHasFocus = it.hasFocus },
         value = emailValue,
         error = emailTextFieldError,
         keyboardOptions = KeyboardOptions(
